The update check offers two choices when the installed version is still allowed but a newer one exists: update now, or "next time". "Next time" only dismisses, so the same optional prompt comes back on every launch of the dashboard until the user installs the update. Users who decide to stay on their version for now should be able to skip that particular release and stop seeing the prompt for it. The prompt should return once a newer release is published. The forced update for versions that are no longer allowed must not change.

When the installed version code is in the allowed list, checkVersion builds the optional dialog. It shows the change log, a positive "next time" button that only dismisses, and a negative button that opens the download link and then dismisses. Nothing records the choice. The update check runs each time the home data is requested, so a user who dismisses the prompt sees it again on the next visit to the dashboard. The dialog is also non-cancelable, so every launch needs an extra tap.

What is missing is memory of a decision about one specific release. "Next time" should keep its meaning. It is a short deferral and it stays as it is. I add a third choice, a neutral button labelled "跳过此版本", that stores which release was skipped. The release being offered is the highest code in the allowed list. The list is already sorted numerically, and the forced branch uses arr.get(arr.size() - 1) as the newest version, so I take that same value. Inside the optional branch the list cannot be empty, because contains just matched an entry.

For storage I use SharedPreferences through getSharedPreferences in private mode, with a dedicated file and key declared as constants next to TAG. This is local state on the device and touches nothing the server reads. Storing the string form of the latest code avoids parsing and compares directly with the list entries. Two small private helpers read and write it, and the writer uses apply so the click handler does not block on disk.

I considered making "next time" itself remember the release, but that would quietly change the meaning of an existing button. Suppressing the prompt for a number of days was another option. It needs timestamps and still nags. Tying the skip to the newest allowed code is simpler and gives the right behaviour when the server publishes a new version: the highest code changes and the prompt comes back without any extra logic.

The check goes at the top of the optional branch. If the stored value equals the latest code, checkVersion returns before any message or buttons are set, the same way the existing final else returns without calling show. The forced branch never reads the stored value. A user whose version has dropped out of the allowed list still gets the non-cancelable dialog, whatever they skipped earlier. When no value has been stored, the getter returns null and equals against a real code string is false, so first-time behaviour is unchanged.

Take allowed codes 9, 10, 12 and installed 10. Today the optional dialog appears on every launch. With the new code it appears until the user taps skip. Tapping skip stores "12", and on the next launch "12".equals("12") returns early and no dialog is shown. If the server later lists 10, 12, 14, the latest becomes "14", which differs from "12", so the optional dialog shows again. With installed 8 and allowed codes 9, 10, 12, the code is not in the list and 8 < 12, so the forced dialog shows exactly as before.

Edge cases: if the installed version is itself the newest allowed code, the current code still offers the optional dialog. Skipping then suppresses it until a newer code appears, which is reasonable. Upgrading the app does not clear the stored value. That is harmless: after an upgrade to 12 with "12" stored, the stored code equals the latest and the prompt stays hidden. If 14 is published, the prompt appears. The comment describing the optional buttons needs to mention the third button so it stays true.

A test should pin down four things. The optional dialog is not shown when the stored code equals the highest allowed code. It is shown when the highest code moves past the stored one. The forced dialog ignores the stored code. Tapping skip writes the highest allowed code, not the installed one. New imports for Context and SharedPreferences complete the change.

@@ -10,8 +10,10 @@
 package com.calvaren.managerproject.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,11 @@
 public class UserMainActivity extends CodeActivity implements View.OnClickListener {
 
     private static final String TAG = "UserMainActivity";
+    /**
+     * Preferences file and key that remember the newest version the user chose to skip.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
     private CircleImageView avatar;
     private TextView userName;
     private LinearLayout llFansData;
@@ -163,8 +170,15 @@
                 // gets the optional dialog, installed 8 is unlisted and below 12 and gets the
                 // forced dialog, and installed 13 reaches the final else and sees nothing.
                 if (arr.contains(currentVersionCode + "")) {
+                    // The newest allowed code identifies the release being offered; if the user
+                    // already skipped exactly that release, the optional prompt stays hidden.
+                    final String latestVersionCode = arr.get(arr.size() - 1);
+                    if (latestVersionCode.equals(getSkippedVersion())) {
+                        return;
+                    }
                     builder.setMessage(json.getString("data:change_result:change_log"));
-                    // Optional case: the "next time" button just dismisses, and the other button
+                    // Optional case: the "next time" button just dismisses, the skip button
+                    // remembers the newest allowed code and dismisses, and the other button
                     // opens the link and then dismisses.
                     builder.setPositiveButton(R.string.next_time, new DialogInterface.OnClickListener() {
                         @Override
@@ -175,6 +189,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             openUrl(url);
+                            dialog.dismiss();
+                        }
+                    }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSkippedVersion(latestVersionCode);
                             dialog.dismiss();
                         }
                     });
@@ -214,6 +234,18 @@
         // Hands the link to whatever app handles ACTION_VIEW for that URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    private String getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void saveSkippedVersion(String versionCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
     }
 
     @Override
